The assigned order detail screen does not keep up with its own acceptance deadline. If the countdown runs out while the driver is reading, the page never switches to the can't-accept notice. The accept button also opens the confirm screen whatever the state of the order, even when it arrived with no time left or its details have not loaded.

Make the page change to the can't-accept state when the countdown ends. Accepting should work only while time remains. At any other moment the button should look inactive, and a tap should briefly say why.

The page decides once, when the order is rendered, whether it can still be accepted. parseDataBean checks that dataBean is non-null and that timeDown, which counts seconds, is above zero. If so, it shows the countdown. Otherwise it shows tv_order_detail_cant_jiedan and hides the three countdown views. Nothing in that branch reacts to the countdown reaching its end, so the decision made on arrival stays on screen for as long as the page is open.

The accept button has a related gap. Its click listener checks isClickFast() and nothing else, then serializes scanConfirmBean and opens DAssignImmediateConfirmAty. The same tap therefore works when the can't-accept notice is already showing. It also works before the detail request has succeeded, and the comment on scanConfirmBean admits that such a tap sends the bean as it was constructed. The cause is the same in each case: the button has no notion of whether the order is acceptable.

Take an order that arrives with timeDown 600. Today the countdown appears, and ten minutes later the page still has its countdown views and no notice, while a tap on accept still opens the confirm screen. With the new behaviour the page enters AcceptState.OPEN when the order is rendered. When the ten minutes are over, the end callback runs showAcceptExpired(), which brings up the notice, hides the countdown views, and makes a tap on accept show a toast.

Now take timeDown 0. The condition is false, so the driver sees the notice today, yet accept still leads to the confirm screen. Under the new code the else branch calls the same showAcceptExpired(), so the notice and the hidden countdown views are what they were, but the button is dimmed, the state becomes EXPIRED and the tap only answers "接单时间已过，无法接单". A null bean takes the same route, because it already shares that branch. The toast then blames the deadline for what is really a missing order, but it agrees with the notice that the page already shows in that case.

I want one field for this rather than a check of the views. Testing whether tv_order_detail_cant_jiedan is visible inside the listener would be shorter, but it would make the layout the source of truth and could not tell an unloaded order from an open one. A plain Boolean has the same weakness, since a blocked tap needs two different explanations. A small private enum with LOADING, OPEN and EXPIRED covers the three situations, and the when in the listener handles each of them by name.

LOADING is the initial value, and only rendering an order moves the page out of it. If the request fails or never starts, the state stays LOADING and the tap says "订单信息未加载，暂时无法接单". This is stricter than today, when the driver could go on with an empty bean, but a confirm screen without order data is unlikely to be of any use. It also lets me correct the scanConfirmBean comment, which would otherwise describe behaviour that no longer exists.

For the moment of expiry I rely on CountdownView itself, which offers setOnCountdownEndListener. The alternative is to post a delayed task of my own for the same duration, but then two clocks could disagree by a second and I would have to cancel one of them when the page closes. With the widget's callback, the notice appears exactly when the widget's own countdown ends. I register the listener at the top of the positive branch, before the countdown is configured, so the callback is in place by the time the countdown runs.

The four visibility assignments in the else branch move into showAcceptExpired() because two paths need them now. Copying them into the callback would work today, but the two versions of the expired page could drift apart later. The helper also sets the state, so no path can show the notice and leave accept open.

changeAcceptState() is the only place that writes the field after its initialisation, and it also sets the button's alpha: 1f in OPEN and 0.5f in the other two states. I call it with LOADING from initView so that the button looks inactive from the start. I deliberately avoid isEnabled = false, because a disabled view would swallow the tap and the driver would get no explanation. The isClickFast() check stays around the whole when, so the toasts are subject to the same tap check as the navigation.

The order of events inside parseDataBean deserves a thought. The state becomes OPEN near the top of the method, before the later code has copied the order into scanConfirmBean. That is safe as long as the method runs on the main thread, which it must do because it touches views: a tap cannot be delivered until the method returns. If the countdown ends while the confirm screen is on top, this page is probably still alive underneath and simply shows the notice when the driver comes back. What the confirm screen does with an order that expires there is a separate question, and the server presumably has the last word on it.

Nothing changes for callers. DAssignImmediateConfirmAty starts this page by class with a bundle, and neither the class name nor the launch parameters are touched. The confirm screen still receives the JSON under the "scanConfirmBean" key when the order is open. The refuse action keeps its present path, since declining an expired order is not part of this need. The header comment has to say when accepting works, because its current sentence describes it as unconditional.

A test should pin down the transitions. With a timeDown of 2, accept should open the confirm screen at once, and after the countdown ends it should show only the expiry toast, with the notice visible and the countdown views gone. With timeDown 0, the expired state should hold from the first render. With a failing detail request, a tap should produce the not-loaded toast and start no activity. In all three cases the button's alpha should match the state.

@@ -2,8 +2,9 @@
  * Shows the details of one assigned immediate order and lets the driver accept or refuse it. The
  * order's serialNumber comes from the launch bundle, and doBusiness fetches the order with
  * requestData only when that number is non-empty. parseDataBean fills the three inflated detail
- * sections and copies the order fields into scanConfirmBean. Accepting opens
- * DAssignImmediateConfirmAty with that bean as JSON. Refusing goes through acceptAssignOrder,
+ * sections and copies the order fields into scanConfirmBean. While the countdown still runs,
+ * accepting opens DAssignImmediateConfirmAty with that bean as JSON; before the order arrives and
+ * after the countdown ends it only shows a toast. Refusing goes through acceptAssignOrder,
  * which posts "autoRefresh" on EventBus and closes the screen. Deduction rows can open a rule
  * document: getUrl turns a stored ruleId into an address and hands it to PdfReaderActivity.
  */
@@ -94,10 +95,25 @@
     var licenseVos: List<UpdateInfo.LicenseInfoBean>? = null
     /**
      * Filled field by field in parseDataBean and serialized to JSON when the accept button is
-     * tapped. A tap that comes before the detail request succeeds sends the bean as it was
-     * constructed.
+     * tapped. The tap goes through only in AcceptState.OPEN, so the confirm screen never receives
+     * the bean before an order has been rendered.
      */
     val scanConfirmBean = ScanConfirmInfoBean()
+
+    /**
+     * LOADING lasts until an order is rendered, so a failed request also stays there. OPEN means
+     * the countdown is running. EXPIRED means it has ended, or that no time was left on arrival.
+     */
+    private enum class AcceptState {
+        LOADING, OPEN, EXPIRED
+    }
+
+    /**
+     * Decides what a tap on the accept button does. It is changed only through changeAcceptState,
+     * which keeps the button's look in step.
+     */
+    private var acceptState = AcceptState.LOADING
+
 /**
  * Holds the ruleId of the delay deduction, not an address. The rule link's click listener reads
  * this field when tapped, so the last delay entry processed wins.
@@ -174,14 +190,21 @@
         countDownLayout.visibility = View.VISIBLE
 
         //底部接单
+        changeAcceptState(AcceptState.LOADING)
         findViewById<TextView>(R.id.tv_invite_succeed).setOnClickListener {
             // The accept action runs only when isClickFast() returns true.
             if (isClickFast()) {
-                val bundle = Bundle()
-                // The confirm screen receives the order as JSON under the "scanConfirmBean" key,
-                // not as separate extras.
-                bundle.putString("scanConfirmBean", GsonUtil.parseBeanToJson(scanConfirmBean))
-                startActivity(DAssignImmediateConfirmAty::class.java, bundle)
+                when (acceptState) {
+                    AcceptState.LOADING -> showToast("订单信息未加载，暂时无法接单")
+                    AcceptState.EXPIRED -> showToast("接单时间已过，无法接单")
+                    AcceptState.OPEN -> {
+                        val bundle = Bundle()
+                        // The confirm screen receives the order as JSON under the
+                        // "scanConfirmBean" key, not as separate extras.
+                        bundle.putString("scanConfirmBean", GsonUtil.parseBeanToJson(scanConfirmBean))
+                        startActivity(DAssignImmediateConfirmAty::class.java, bundle)
+                    }
+                }
             }
         }
         //底部拒绝
@@ -271,6 +294,27 @@
     }
 
     /**
+     * Records the new state and dims the accept button in every state but OPEN. The button is not
+     * disabled, because a tap outside OPEN explains itself with a toast.
+     */
+    private fun changeAcceptState(state: AcceptState) {
+        acceptState = state
+        findViewById<TextView>(R.id.tv_invite_succeed).alpha = if (state == AcceptState.OPEN) 1f else 0.5f
+    }
+
+    /**
+     * Replaces the countdown with the can't-accept notice and blocks accepting. It serves an order
+     * that arrives with no time left and one whose countdown ends while the page is open.
+     */
+    private fun showAcceptExpired() {
+        changeAcceptState(AcceptState.EXPIRED)
+        findViewById<TextView>(R.id.tv_order_detail_cant_jiedan).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.img_invite_detail_time_black).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_invite_juli_end_time).visibility = View.GONE
+        findViewById<CountdownView>(R.id.cv_countdownView).visibility = View.GONE
+    }
+
+    /**
      * Renders one order into the views and mirrors its fields into scanConfirmBean. A null bean
      * takes the no-countdown branch and writes nulls or fallback texts.
      */
@@ -278,6 +322,12 @@
         // timeDown counts seconds. A value of zero or less, or a missing bean, hides the countdown
         // and shows the can't-accept notice instead.
         if (dataBean != null && dataBean.timeDown > 0) {
+            changeAcceptState(AcceptState.OPEN)
+            // The page can stay open past the deadline, so the end of the countdown leads to the
+            // same state as an order that arrives with no time left.
+            findViewById<CountdownView>(R.id.cv_countdownView).setOnCountdownEndListener {
+                showAcceptExpired()
+            }
             // 24 * 3600 is one day in seconds. For example, timeDown 90000 shows days only, while
             // 3600 shows hours, minutes and seconds.
             if (dataBean.timeDown > 24 * 3600) {
@@ -293,10 +343,7 @@
             findViewById<TextView>(R.id.tv_invite_juli_end_time).visibility = View.VISIBLE
             findViewById<CountdownView>(R.id.cv_countdownView).visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_order_detail_cant_jiedan).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_invite_detail_time_black).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_invite_juli_end_time).visibility = View.GONE
-            findViewById<CountdownView>(R.id.cv_countdownView).visibility = View.GONE
+            showAcceptExpired()
         }
         findViewById<AppCompatTextView>(R.id.tv_order_detail_load_address).text = dataBean?.loadFullAddress
         findViewById<AppCompatTextView>(R.id.tv_order_detail_load_address_alis).text = dataBean?.loadAlias
